The import rules tests leave several behaviours unchecked. The unique-field test only covers a single field, and it never reads the dialog's success count. The id test does not check that count either. Nothing shows what happens when a row that matches an existing row by its unique field fails validation. That case matters most: a failed row must not overwrite the row it matches. The tests should also cover a plugin whose unique list has more than one field, where a row matching on only one of them is appended rather than updated.

The file drives the import dialog in two ways. It uses Imports.run for plain imports. For the one plugin case, it opens the dialog by hand with Imports.dialog, puts the plugin's class name into the importPlugin custom parameter, uploads the file and calls Imports.start. Only the first test looks at the dialog's success label, lblsuccesscount2. The id test and the CompanyIsUnique test look only at the bill's entry rows. So they would still pass if the dialog reported the wrong number of successful rows, for example if updates were counted as failures or not counted at all.

The bigger gap is in how unique fields interact with validation. CompanyIsUnique tells the import to find the row to update by company. The only case the tests exercise is two valid rows: one updates row 1101 and one is appended. Nothing checks that a row which matches 1101 by company but fails a validator leaves 1101 alone. That is the case where a bug does damage, because a half-applied update would silently change saved data. The failure text for a bad salary is already pinned in the first test as F列[月薪]：“1万”格式不正确。 and failures are keyed by company. That gives me an exact expectation to reuse.

Third, setUniqueFields takes a list of field names per entry, and the only list passed is a single field. A list of two fields should mean that both must match. Today no test shows whether an import with company and position treats a same-company, different-position row as an update or as a new row.

The plugin path will now be used by three tests, so I will pull its four steps into a private helper. The helper takes the bill, the plugin class and the rows, and returns the dialog so tests can read its label and report. Its doc comment carries the note that the plugin must be set before the upload, which today sits inline in the third test. The helper only calls what the file already calls in the same way, so it needs no new import.

For the failed-row case, I will not hard-code 1101's original salary. I will read it from the bill before the import, cast to BigDecimal exactly as the existing tests do, and compare afterwards with compareTo. The import sends 星河科技 with salary "1万" and 新公司 with 9000. Under the company rule, the first line matches 1101 but fails on salary. The expected outcome is one success, a failure map of exactly 星河科技 to the salary message, four rows, row 0 still id 1101 with its old salary, and 新公司 as row 3. I will also assert id 1101 at index 0, so the salary comparison is known to be about the right row.

For the two-field case, I need 1101's position to be known. Otherwise the outcome would rest on whatever the sample bill happens to hold. I will first run a plain import with id 1101 and position 管理. The third test already shows that 管理 is stored as "1". This single-row call needs List.<String[]>of. Without the type witness, List.of given one String[] would resolve to a List<String> of its elements rather than a list holding one array. Then I import through a new CompanyAndPositionAreUnique plugin that lists company and position. The first line is 星河科技 as 管理 with salary 25000, and the second is 星河科技 as 技术 with salary 15000. The first should match on both fields and update 1101. The second matches on company alone, so it should be appended as row 3 with salary 15000. Both count as successes.

One thing to get right: the match on position probably compares the stored option value rather than the label. That is fine here, because both sides go through the same label-to-value conversion that the third test already relies on. I will assert position "1" on row 0 after the import. That shows the update did not swap in the 技术 row.

I also considered whether the two 星河科技 lines might be flagged as duplicates of each other. The duplicate check in the first test fires on an exact repeat. These two lines differ in position, date, salary, flag and city, so I expect no failure and assert a count of "2".

For the existing tests, I only sharpen them. The id test keeps its rows and its four checks. It now also holds the dialog that Imports.run returns and asserts a count of "2": one update by id and one append. The CompanyIsUnique test keeps its rows, its comment about 星河科技 and 新公司, and all its checks. It now goes through the helper and additionally asserts a count of "2". No existing assertion is dropped or loosened.

Two comments change. The file header says the last test names CompanyIsUnique in the importPlugin parameter, so rows are matched by company. That would become false, so I reword it to cover both plugins and matching by company and position together. The inline comment about the plugin being given by class name moves into the helper's doc. The comment in CompanyIsUnique about only this one entry getting a list stays true and so does the new plugin's equivalent. I give the new plugin its own one-line class doc in the same style.

The first new test would catch an import that applies a matched update before or despite validation. With the present code nothing would notice that, because no test combines a matching unique field with a failing row. The second pins the meaning of a multi-field unique list. It also protects against an implementation that matches on just the first listed field. Under such an implementation the 技术 line would overwrite 1101, leaving three rows and position not "1", and the asserts on size and position would fail.

Nothing outside the file changes. The new plugin class is public and static like CompanyIsUnique, because the import presumably instantiates it by name from the custom parameter. The helper is private and changes no name that other code could use.

@@ -2,8 +2,9 @@
  * Each test opens the sample bill, feeds rows through the Imports helpers, then reads the dialog's
  * counts and failed-rows report or the bill's entry rows. Rows are arrays of id, company,
  * position, start date, salary, main-experience flag and city. A blank id makes a new row, and an
- * existing id updates that row. The last test names CompanyIsUnique in the dialog's importPlugin
- * parameter before the upload, so rows are matched by company.
+ * existing id updates that row. The last tests name a caller's plugin, CompanyIsUnique or
+ * CompanyAndPositionAreUnique, in the dialog's importPlugin parameter before the upload, so rows
+ * are matched by company, or by company and position together.
  */
 package kd.hrmp.hies.multientry.core;
 
@@ -61,9 +62,12 @@
 
         // Id 1102 is an existing row, so the first line updates it in place; the second line has
         // no id and is appended.
-        Imports.run(bill, List.of(
+        FormView dialog = Imports.run(bill, List.of(
                 new String[] {"1102", "远山贸易", "销售", "2015-03-15", "9900.25", "否", "BJ##北京"},
                 new String[] {null, "远山贸易", "销售", "2015-03-15", "9800", "否", "BJ##北京"}));
+
+        // Both lines succeed, the update by id as well as the append.
+        assertEquals("2", Imports.text(dialog, "lblsuccesscount2"));
 
         DynamicObjectCollection rows = bill.getModel().getEntryEntity(Imports.ENTRY);
         // The bill's three rows plus the one appended.
@@ -77,17 +81,14 @@
     @Test
     void aUniqueFieldSetByACallerPluginUpdatesTheRowsItMatches() throws Exception {
         FormView bill = Dialogs.openBill();
-        FormView dialog = Imports.dialog(bill);
-        // The plugin is given by class name as a custom parameter of the dialog, set before the
-        // file is uploaded.
-        dialog.getFormShowParameter().setCustomParam("importPlugin", CompanyIsUnique.class.getName());
         // 星河科技 matches the existing row 1101 by company and updates it; 新公司 matches none and is
         // appended as the fourth row.
-        dialog.upload("fileupload", Imports.file(bill, List.of(
+        FormView dialog = importWith(bill, CompanyIsUnique.class, List.of(
                 new String[] {null, "星河科技", "管理", "2018-07-01", "20000", "是", "SZ##深圳"},
-                new String[] {null, "新公司", "技术", "2023-01-01", "9000", "否", "SH##上海"})));
+                new String[] {null, "新公司", "技术", "2023-01-01", "9000", "否", "SH##上海"}));
 
-        Imports.start(dialog);
+        // Both rows succeed, one as an update and one as an append.
+        assertEquals("2", Imports.text(dialog, "lblsuccesscount2"));
 
         DynamicObjectCollection rows = bill.getModel().getEntryEntity(Imports.ENTRY);
         assertEquals(4, rows.size());
@@ -96,6 +97,51 @@
         assertEquals("1", rows.get(0).getString("position"));
         assertEquals(0, new BigDecimal("20000").compareTo((BigDecimal) rows.get(0).get("salary")));
         assertEquals("新公司", rows.get(3).getString("company"));
+    }
+
+    @Test
+    void aFailedRowLeavesTheRowItMatchesUnchanged() throws Exception {
+        FormView bill = Dialogs.openBill();
+        BigDecimal salaryBefore = (BigDecimal) bill.getModel().getEntryEntity(Imports.ENTRY).get(0).get("salary");
+
+        // 星河科技 matches row 1101 by company, but its salary "1万" is no number, so the row fails
+        // and 1101 keeps its salary; 新公司 is still appended.
+        FormView dialog = importWith(bill, CompanyIsUnique.class, List.of(
+                new String[] {null, "星河科技", "管理", "2018-07-01", "1万", "是", "SZ##深圳"},
+                new String[] {null, "新公司", "技术", "2023-01-01", "9000", "否", "SH##上海"}));
+
+        assertEquals("1", Imports.text(dialog, "lblsuccesscount2"));
+        assertEquals(Map.of("星河科技", "F列[月薪]：“1万”格式不正确。"),
+                Imports.failures(Imports.report(dialog)));
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity(Imports.ENTRY);
+        assertEquals(4, rows.size());
+        assertEquals(1101L, rows.get(0).getLong("id"));
+        assertEquals(0, salaryBefore.compareTo((BigDecimal) rows.get(0).get("salary")));
+        assertEquals("新公司", rows.get(3).getString("company"));
+    }
+
+    @Test
+    void everyUniqueFieldHasToMatchBeforeARowIsUpdated() throws Exception {
+        FormView bill = Dialogs.openBill();
+        // Row 1101 is set to the position 管理 by its id first, so the match below does not rest on
+        // what the bill holds.
+        Imports.run(bill, List.<String[]>of(
+                new String[] {"1101", "星河科技", "管理", "2018-07-01", "20000", "是", "SZ##深圳"}));
+
+        // 星河科技 as 管理 matches 1101 on both fields and updates it; 星河科技 as 技术 matches on
+        // company alone, so it is appended as the fourth row.
+        FormView dialog = importWith(bill, CompanyAndPositionAreUnique.class, List.of(
+                new String[] {null, "星河科技", "管理", "2018-07-01", "25000", "是", "SZ##深圳"},
+                new String[] {null, "星河科技", "技术", "2019-07-01", "15000", "否", "SZ##深圳"}));
+
+        assertEquals("2", Imports.text(dialog, "lblsuccesscount2"));
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity(Imports.ENTRY);
+        assertEquals(4, rows.size());
+        assertEquals(1101L, rows.get(0).getLong("id"));
+        assertEquals("1", rows.get(0).getString("position"));
+        assertEquals(0, new BigDecimal("25000").compareTo((BigDecimal) rows.get(0).get("salary")));
+        assertEquals("星河科技", rows.get(3).getString("company"));
+        assertEquals(0, new BigDecimal("15000").compareTo((BigDecimal) rows.get(3).get("salary")));
     }
 
     /** A caller's plugin: the entry's rows are matched by company. */
@@ -107,4 +153,26 @@
             args.setUniqueFields(Collections.singletonMap(Imports.ENTRY, List.of("company")));
         }
     }
+
+    /** A caller's plugin: the entry's rows are matched by company and position together. */
+    public static class CompanyAndPositionAreUnique implements HREntryImportPlugin {
+        @Override
+        public void afterInitContext(AfterInitContextArgs args) {
+            args.setUniqueFields(Collections.singletonMap(Imports.ENTRY, List.of("company", "position")));
+        }
+    }
+
+    /**
+     * Opens the import dialog on the bill, gives the plugin by class name as the dialog's
+     * importPlugin custom parameter, uploads the rows and starts the import. The plugin has to be
+     * set before the file is uploaded.
+     */
+    private static FormView importWith(FormView bill, Class<? extends HREntryImportPlugin> plugin,
+            List<String[]> rows) throws Exception {
+        FormView dialog = Imports.dialog(bill);
+        dialog.getFormShowParameter().setCustomParam("importPlugin", plugin.getName());
+        dialog.upload("fileupload", Imports.file(bill, rows));
+        Imports.start(dialog);
+        return dialog;
+    }
 }
